The speech seek bar can only be operated by touch. It does nothing for arrow keys on a keyboard or D-pad, and screen readers get no value or seek action from it, so people who cannot drag the thumb cannot move through the speech.

Make the bar focusable, with a visible mark on the thumb while it has focus. Left and right arrows and the screen reader's scroll actions should move by a twentieth of the duration, at least one second. Home and End should jump to either end. Each such move should reach the existing listener as a complete seek. Touch behaviour stays as it is.

The only user input this view handles is onTouchEvent. Nothing in the class sets it focusable, and a plain View that is neither clickable nor focusable is skipped by directional focus search. Unless a layout says otherwise, an arrow key therefore never reaches the bar, and even a focused bar would pass the key on, because there is no onKeyDown here. The accessibility side has the same gap: the framework knows the bar only as a generic View, without a range and without an action that changes the position. A screen reader probably skips it altogether.

The need follows from what the view is for. GeneratedSpeechActivity sets its duration and position and registers a SeekListener, so this bar is a real control of the speech player and not a decoration. Replacing it with the platform SeekBar would bring key and accessibility support for free, but it would also change the listener contract, the Long millisecond positions and the drawing that callers use today. I prefer to teach this view the missing inputs and leave its public methods alone.

The first decision is what the listener hears. The interface has onSeekStart, onSeekMove and onSeekEnd, and SeekListener implements all three. It probably does the actual player seek in onSeekEnd, which still has to be checked, so reporting only a move could shift the thumb without moving the sound. A key press has no drag phase, so I treat each step as a whole seek: start, store the position, move, end. Adding a fourth callback would break existing implementers for no gain.

The second decision is the step size. A fixed five seconds is too coarse for a short phrase and tedious for a long text. A twentieth of durationMs keeps the number of presses similar for every length, and a floor of 1000 ms stops short clips from crawling. The arrow keys and the two scroll actions share stepMs, so both kinds of user get the same movement. Home and End simply aim at 0 and durationMs.

Take a duration of 120000 ms with the position at 30000. Today a press of the right arrow changes nothing in this view: the position stays 30000 and the listener is silent. With the new handler stepMs is 6000, the target is 36000, and the listener gets onSeekStart, onSeekMove with 36000 and onSeekEnd with 36000. The thumb goes from 25 percent of the track to 30 percent, because onDraw already derives x from positionMs divided by durationMs.

Now take a short clip of 8000 ms at position 7500. A twentieth would be 400 ms, so the floor makes the step 1000 ms. The raw target 8500 is clamped to 8000, and the listener hears one seek that ends at 8000. A second press finds the target equal to the position, so seekAtOnce returns false without calling the listener. The key then goes to super.onKeyDown, which lets the system move focus to the next view. Swallowing the key there would trap a D-pad user on the bar.

The conditions for refusing input should match touch. onTouchEvent returns false when the view is disabled or durationMs is not positive, and seekAtOnce checks the same two things before it calls anyone. The node info follows the same rule: range and scroll actions are offered only with a positive duration, and the actions also need an enabled view. Forward is left out at the end and backward at the start, so a screen reader does not advertise a move that would be refused. The reported current value is capped at durationMs, so it never leaves the declared range.

Focus needs to be visible. The thumb is drawn with a radius of 7 dp, and a ring around it could be cut off at the ends of the track, so I draw a white centre of 3 dp inside the thumb instead. That takes one more paint and one condition in onDraw, plus an onFocusChanged override that invalidates, so the mark appears and disappears reliably. I set isFocusable but not focusable in touch mode, so touching the bar does not take focus. One visible effect is that the bar becomes a stop in keyboard navigation, and setting this in init overrides a focusable value from a layout.

For screen readers I report the SeekBar class name through getAccessibilityClassName, which the framework calls from API 23 on; older versions simply see a plain view that still carries the range and the actions. After a step I send TYPE_VIEW_SELECTED, the event the platform's own progress widgets use, so a service can refresh and speak the new value. setPosition itself sends nothing, since the activity also calls it and an announcement on every playback update would talk over the speech.

Two details are deliberate. The track is always drawn from left to right, so the arrow keys are not mirrored for right-to-left locales; otherwise the thumb would move against the key. A held key produces repeats, and each repeat is a complete seek. That keeps no state between key down and key up, so losing focus in the middle of a hold cannot leave the listener waiting for an end. The cost is several player seeks during a long hold, which SeekListener should tolerate, though that still has to be checked.

Tests should pin down the callback order and values for the 120000 ms case, the one-second floor and the clamp for the 8000 ms case, and the unhandled second press at the end. They should also cover Home and End, silence when the view is disabled or the duration is 0, and the offered actions at position 0, in the middle and at the end. A touch drag should still give the same callbacks as before, because onTouchEvent keeps its code.

@@ -3,6 +3,9 @@
  * turns touches into positions in milliseconds. onTouchEvent maps each touch x through positionAt,
  * stores the result with setPosition and reports the stored value. The listener gets onSeekStart
  * and onSeekMove on down, onSeekMove on each move, and onSeekEnd on up or cancel.
+ *
+ * Arrow keys, Home, End and the accessibility scroll actions seek without a drag. Each of them goes
+ * through seekAtOnce, which gives the listener onSeekStart, onSeekMove and onSeekEnd in a row.
  */
 package com.velvirel.text2speech.ui.views
 
@@ -10,9 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /** Seek bar of the speech player in milliseconds: a track, the played part and a thumb that can be dragged. */
 class SpeechSeekBarView @JvmOverloads constructor(
@@ -20,7 +29,10 @@
     attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
-    /** Told when the user starts dragging, moves the thumb, and lets go. */
+    /**
+     * Told when the user starts dragging, moves the thumb, and lets go. A key press or an
+     * accessibility action that moves the thumb calls all three, one after the other.
+     */
     interface Listener {
         fun onSeekStart()
         fun onSeekMove(positionMs: Long)
@@ -34,6 +46,11 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#CFD8DC"); strokeWidth = 4 * density; strokeCap = Paint.Cap.ROUND }
     private val playedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1565C0"); strokeWidth = 4 * density; strokeCap = Paint.Cap.ROUND }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1565C0") }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    init {
+        isFocusable = true
+    }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -75,6 +92,8 @@
         canvas.drawLine(left, y, right, y, trackPaint)
         canvas.drawLine(left, y, x, y, playedPaint)
         canvas.drawCircle(x, y, 7 * density, thumbPaint)
+        // The focus mark lies inside the thumb, so it is never cut off at the ends of the track.
+        if (isFocused) canvas.drawCircle(x, y, 3 * density, focusPaint)
     }
 
     /**
@@ -83,6 +102,61 @@
      */
     private fun positionAt(x: Float): Long =
         if (durationMs <= 0 || right <= left) 0L else (((x - left) / (right - left)).coerceIn(0f, 1f) * durationMs).toLong()
+
+    /** A twentieth of the duration, but at least a second: 6000 of 120000 ms, 1000 of 8000 ms. */
+    private val stepMs get() = (durationMs / 20).coerceAtLeast(1000L)
+
+    /**
+     * Runs a complete seek for input that has no drag. Returns false, without telling the listener,
+     * when touches would be ignored too or when the thumb is already at the target.
+     */
+    private fun seekAtOnce(targetMs: Long): Boolean {
+        val target = targetMs.coerceIn(0L, durationMs)
+        if (!isEnabled || durationMs <= 0 || target == positionMs) return false
+        listener?.onSeekStart()
+        setPosition(target)
+        listener?.onSeekMove(positionMs)
+        listener?.onSeekEnd(positionMs)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    /**
+     * The track runs left to right in every locale, so the arrows are not mirrored. A key that
+     * cannot move the thumb is left to the system, so focus can leave the bar at either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> seekAtOnce(positionMs - stepMs)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> seekAtOnce(positionMs + stepMs)
+            KeyEvent.KEYCODE_MOVE_HOME -> seekAtOnce(0L)
+            KeyEvent.KEYCODE_MOVE_END -> seekAtOnce(durationMs)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (durationMs <= 0) return
+        val current = positionMs.coerceAtMost(durationMs).toFloat()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, durationMs.toFloat(), current)
+        if (isEnabled && positionMs < durationMs) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (isEnabled && positionMs > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekAtOnce(positionMs + stepMs)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekAtOnce(positionMs - stepMs)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || durationMs <= 0) return false
